The mail tests only ever render templates in English. The template factory takes a locale, but the test helper always passes English, so nothing checks that a localized template variant is chosen, or that a locale without its own template falls back sensibly. Nothing checks either that a German mail actually goes out over SMTP. Concurrent renders in different locales are never mixed, so a shared configuration could hand one thread's language to another without any test noticing. The tests should cover localized templates, the fallback chain and locale-mixed concurrent rendering.

The helper at the centre of these tests builds a model with a name and a recipient list. It then calls templates.getInstance(model, "welcome.ftl", Locale.ENGLISH), with the locale hard-wired. Every test goes through that helper, except the plain.ftl one, which also passes Locale.ENGLISH. The locale argument of the factory is therefore exercised with exactly one value. A factory that ignores the locale would pass every test. So would one that caches templates by name only, or one that hands the locale to Freemarker incorrectly.

The factory is built on Freemarker and takes a Locale, so it probably passes that locale on to the template lookup. Freemarker's localized lookup then tries the most specific file first, for example welcome_de_DE.ftl, then welcome_de.ftl, then welcome.ftl. That behaviour is what lets a product ship a base template plus per-language variants. It is the feature worth pinning down here.

To exercise it, the setup needs a localized variant next to the base template. I write welcome_de.ftl in the same temp folder. It has the same XML structure as welcome.ftl, including the sender, the list directive for recipients and the mail root element. Only the subject and body differ: "Willkommen ${name}" and "Hallo ${name}". I keep the text ASCII, so the assertions test template selection and not character encoding over SMTP. Keeping the structure identical matters. If the German file differed structurally, a failure could come from unmarshalling instead of from lookup.

The helper gets a locale-taking overload, mail(Locale, String, String...). The existing mail(String, String...) delegates to it with Locale.ENGLISH. The first parameter types differ, String against Locale, so no call becomes ambiguous. The existing call sites, including the lambda in the concurrency test and the async test, keep compiling and keep rendering English. I considered changing every call site to pass a locale explicitly. That adds noise to the tests that are about SMTP delivery and background sending, where the language does not matter. The overload keeps those tests as they read today.

The first new test sends a German mail through SyncMailer to a single recipient and inspects what GreenMail receives. With one recipient, GreenMail holds exactly one copy. I expect a subject of "Willkommen Ann", a body of "Hallo Ann", and the sender noreply@example.com. Today that mail cannot even be built through the helper. The closest call, mail("Ann", "ann@example.com"), yields "Welcome Ann" and "Hello Ann". This test shows that a localized subject and body survive unmarshalling and SMTP delivery end to end, not just rendering.

The second new test covers the fallback chain without SMTP, because only the subject matters there. Locale.GERMANY is de_DE. No welcome_de_DE.ftl exists, so the lookup should stop at welcome_de.ftl and give "Willkommen Ann". Locale.FRENCH has no variant at all, so the lookup should end at welcome.ftl and give "Welcome Ann". Locale.ENGLISH also lands on the base file, because there is no welcome_en.ftl. Together these cover all three steps of the chain: an exact language match through a regional locale, a miss that falls back to the base file, and the default path.

The same test also renders in alternating order: English, then German, then English again. If the factory cached the first template it produced under the bare name "welcome.ftl", the second call would return the German subject where English is expected. A test that renders only one locale per run could not catch that. Each call builds a fresh model through the helper, so nothing leaks between the calls on the test side.

The concurrency test is the natural place to go further. It already runs 400 renders on 4 threads against one shared unmarshaller and checks each future's subject in submission order. I alternate the locale by index: even i renders English and odd i renders German. The expected subject for future i becomes "Welcome ni" for even i and "Willkommen ni" for odd i. For example, i = 0 expects "Welcome n0" and i = 1 expects "Willkommen n1". Today both would be "Welcome …". The check is no looser: each future is still compared to one exact string. It now also catches a locale or template crossing between threads, besides the name mix-ups it already guarded against. I update the comments in that test so they describe the alternation and the two possible subjects.

The lambda captures name and locale, so both must be effectively final. Declaring locale as a local inside the loop body, computed from i, satisfies that in the same way name already does. The expected-greeting computation in the second loop mirrors the same i % 2 rule, so the two loops cannot drift apart without the test failing loudly.

Some edge cases I weigh and leave alone. The plain.ftl failure test has no localized variant and stays on English, so it is unaffected. The async test sends three English mails and checks for exactly "Welcome Ann" and "Welcome Bob". Adding welcome_de.ftl to the folder does not change what English lookups find, so those expectations stay true. The teardown only stops GreenMail and clears the port property. The temp folder is new on each run, so the extra file cannot leak between tests.

The class header comment says the setup writes two templates, and it describes the helper as simply asking for a MailTemplate. That becomes false once a third template exists and the helper takes a locale. I rewrite it to name welcome_de.ftl and to say the helper renders in a given locale, English unless stated. The helper's javadoc also gets a companion comment on the new overload, describing that it lets the factory pick a localized variant.

I deliberately avoid any assertion that depends on locale-specific number or date formatting. That behaviour belongs to Freemarker's environment settings, not to template selection. It could also vary with the factory's configuration in ways this file does not control. The same goes for the JVM default locale. Every render in these tests names its locale explicitly, so the default does not take part.

No new imports are needed. Locale, Arrays, HashMap, GreenMailUtil, MimeMessage and the assert methods are all already imported, and the new tests use only calls the file already makes: SyncMailer("127.0.0.1").send, greenMail.getReceivedMessages, getSubject, GreenMailUtil.getBody and getFrom.

What these tests pin down, in short: the locale given to the factory selects the template, and regional locales fall back to their language file. Unknown languages fall back to the base file. A locale switch between consecutive calls is honoured. Concurrent renders in mixed locales each keep both their own name and their own language.

@@ -1,9 +1,10 @@
 /*
  * Tests sending mail built from Freemarker templates through a GreenMail SMTP server on a free
- * loopback port. Each test's setup writes two templates to a fresh temp folder: welcome.ftl
+ * loopback port. Each test's setup writes three templates to a fresh temp folder: welcome.ftl
  * renders an XML mail document with a sender, one recipient element per address, a subject and a
- * body, and plain.ftl renders plain text. The mail helper fills the model and asks the shared
- * template factory for a MailTemplate, which the sync and async mailers then send. The mailers are
+ * body, welcome_de.ftl renders the same document in German, and plain.ftl renders plain text. The
+ * mail helper fills the model and asks the shared template factory for a MailTemplate in a given
+ * locale (English unless stated), which the sync and async mailers then send. The mailers are
  * given only the host, and the port is put in the mail.smtp.port system property, which setup sets
  * and teardown clears.
  */
@@ -68,6 +69,12 @@
         Files.write(new File(dir, "welcome.ftl").toPath(), ("<mail><from>noreply@example.com</from>"
                 + "<#list to as address><to>${address}</to></#list>"
                 + "<subject>Welcome ${name}</subject><body>Hello ${name}</body></mail>").getBytes(StandardCharsets.UTF_8));
+        // German variant with the same structure as welcome.ftl. Freemarker's localized lookup tries
+        // welcome_de.ftl for German locales, regional ones such as de_DE included, before falling
+        // back to welcome.ftl.
+        Files.write(new File(dir, "welcome_de.ftl").toPath(), ("<mail><from>noreply@example.com</from>"
+                + "<#list to as address><to>${address}</to></#list>"
+                + "<subject>Willkommen ${name}</subject><body>Hallo ${name}</body></mail>").getBytes(StandardCharsets.UTF_8));
         Files.write(new File(dir, "plain.ftl").toPath(), "Hello ${name}".getBytes(StandardCharsets.UTF_8));
         templates.setTemplateFolder(dir.getPath());
     }
@@ -83,10 +90,18 @@
      * it is also called from pool threads in the concurrency test.
      */
     private MailTemplate mail(String name, String... to) throws Exception {
+        return mail(Locale.ENGLISH, name, to);
+    }
+
+    /**
+     * Builds the same model as above but renders welcome.ftl for the given locale, so the factory
+     * can pick a localized variant such as welcome_de.ftl or fall back to welcome.ftl.
+     */
+    private MailTemplate mail(Locale locale, String name, String... to) throws Exception {
         Map<String, Object> model = new HashMap<>();
         model.put("name", name);
         model.put("to", Arrays.asList(to));
-        return templates.getInstance(model, "welcome.ftl", Locale.ENGLISH);
+        return templates.getInstance(model, "welcome.ftl", locale);
     }
 
     @Test
@@ -101,6 +116,31 @@
         assertEquals("Hello Ann", GreenMailUtil.getBody(received[0]));
         assertEquals("noreply@example.com", received[0].getFrom()[0].toString());
         assertEquals("[ann@example.com, bob@example.com]", Arrays.toString(received[0].getRecipients(Message.RecipientType.TO)));
+    }
+
+    @Test
+    public void germanLocaleSendsTheLocalizedTemplate() throws Exception {
+        new SyncMailer("127.0.0.1").send(mail(Locale.GERMAN, "Ann", "ann@example.com"));
+
+        MimeMessage[] received = greenMail.getReceivedMessages();
+        // One recipient, so GreenMail keeps a single copy.
+        assertEquals("one copy for the one recipient", 1, received.length);
+        assertEquals("Willkommen Ann", received[0].getSubject());
+        assertEquals("Hallo Ann", GreenMailUtil.getBody(received[0]));
+        assertEquals("noreply@example.com", received[0].getFrom()[0].toString());
+    }
+
+    @Test
+    public void localeWithoutOwnTemplateFallsBack() throws Exception {
+        // de_DE has no welcome_de_DE.ftl, so the lookup stops at the language file welcome_de.ftl.
+        assertEquals("Willkommen Ann", mail(Locale.GERMANY, "Ann", "ann@example.com").getSubject());
+        // French has no variant at all, so the lookup ends at the base file welcome.ftl.
+        assertEquals("Welcome Ann", mail(Locale.FRENCH, "Ann", "ann@example.com").getSubject());
+        // Switching back and forth shows the factory does not keep the first template it rendered
+        // under the bare name and serve it for every later locale.
+        assertEquals("Welcome Ann", mail("Ann", "ann@example.com").getSubject());
+        assertEquals("Willkommen Ann", mail(Locale.GERMAN, "Ann", "ann@example.com").getSubject());
+        assertEquals("Welcome Ann", mail(Locale.ENGLISH, "Ann", "ann@example.com").getSubject());
     }
 
     @Test
@@ -150,19 +190,23 @@
 
     @Test
     public void sharedUnmarshallerServesConcurrentCalls() throws Exception {
-        // One unmarshaller is set on the factory and shared by all calls. 400 renders on 4 threads
-        // check that each result keeps its own subject.
+        // One unmarshaller is set on the factory and shared by all calls. 400 renders on 4 threads,
+        // alternating English (even i) and German (odd i), check that each result keeps its own
+        // subject in its own language.
         templates.setUnmarshaller(JAXBContext.newInstance(MailTemplate.class).createUnmarshaller());
         ExecutorService pool = Executors.newFixedThreadPool(4);
         List<Future<MailTemplate>> mails = new ArrayList<>();
         for (int i = 0; i < 400; i++) {
             String name = "n" + i;
-            mails.add(pool.submit(() -> mail(name, name + "@example.com")));
+            Locale locale = i % 2 == 0 ? Locale.ENGLISH : Locale.GERMAN;
+            mails.add(pool.submit(() -> mail(locale, name, name + "@example.com")));
         }
         for (int i = 0; i < 400; i++) {
-            // Futures are read in submission order, so result i must have the subject Welcome ni;
-            // a mix-up between threads would show as a wrong subject or an exception from get.
-            assertEquals("Welcome n" + i, mails.get(i).get().getSubject());
+            // Futures are read in submission order, so result i must have the subject Welcome ni
+            // for even i and Willkommen ni for odd i; a mix-up of names or locales between threads
+            // would show as a wrong subject or an exception from get.
+            String greeting = i % 2 == 0 ? "Welcome" : "Willkommen";
+            assertEquals(greeting + " n" + i, mails.get(i).get().getSubject());
         }
         pool.shutdown();
     }
